The typography editor always opens the fragment for whatever category name was last saved in the app preferences. A screen that starts the editor cannot say which category it wants. It first has to make sure the preference holds the right value, and if that value is stale, the wrong editor opens.

Starting the editor with a photo should optionally accept a category name. When one is given, that category's editor opens. When none is given, or it is empty, today's behaviour stays exactly as it is. Existing callers that pass only a context and a uri must keep working unchanged.

Today the only way into this activity is `startWithUri(Context, Uri)`. It builds an intent, sets the uri as its data and starts the activity. In `onCreate` the fragment for `R.id.Container` is then chosen by calling `appPrefs.getCategoryName()` three times and comparing the result exactly against "VintageBokeh", "CreativeBokeh" and "PhotoFrames". Anything else falls through to `MagicEffectMainFragment1`. The launching intent carries the uri and nothing more, so the caller has no say in which editor appears.

This couples the choice of editor to a global preference that the caller may or may not have written just before launching. Two preview screens start this activity through `startWithUri(this, data.getData())`. Each of them probably relies on the preference having been set somewhere earlier in its flow. If that step is skipped, or another screen overwrites the value in between, the user picks a photo for one effect and lands in a different one. The gap is that the intent has no way to carry the category.

I want an optional category carried by the intent itself. I will add a public extra key, `EXTRA_CATEGORY_NAME`, and a three-argument `startWithUri(Context, Uri, String)` that puts the name into that extra when it is not empty. The existing two-argument method becomes a one-line delegation with `null`, so it still builds the same intent with the same data and no extra. Both known call sites pass two arguments and compile as before. Passing a literal `null` as the third argument is not ambiguous, because only one three-argument overload exists.

On the receiving side, a small `resolveCategoryName()` reads the extra from `getIntent()`. If the extra is missing or empty, checked with `TextUtils.isEmpty`, it falls back to `appPrefs.getCategoryName()`. That makes the preference the default rather than the only source, which is exactly the contract the task asks for. `TextUtils` comes from `android.text` and needs a new import. It is part of the platform the file already builds on.

I also want the mapping from name to fragment in one place. The current chain repeats `getSupportFragmentManager().beginTransaction().replace(R.id.Container, fragment).commit()` in all four branches and asks the preferences three separate times. I will move the mapping into `createMainFragment(String)`, which returns the fragment instance, and commit it once in `onCreate`. The existing comment about exact, case-sensitive matching moves with the mapping onto that method. It stays true word for word: the same three literals pick the same three fragments, and every other name yields `MagicEffectMainFragment1`.

I considered writing the explicit category back into the preferences, so that whatever else reads it stays in step. That would change a stored setting as a side effect of navigation, and I do not want to rely on preference setters this class has never called. Some of the fragments probably read the saved category on their own. A caller that passes a category different from the preference may need to keep the two consistent, and that still has to be checked per fragment. The activity's own choice of fragment is what this task covers.

I also considered matching names case-insensitively or trimming them, since the override now comes from code rather than from a fixed preference. That would change what today's preference values select, for example a value with stray whitespace that currently falls through to `MagicEffectMainFragment1`. So the comparison stays `categoryName.equals(...)` with the same literals.

On null behaviour: the current code calls `.equals` on the preference value directly, so a null category would throw in `onCreate`. I keep `categoryName.equals(...)` rather than reversing the operands, so that path behaves exactly as before. The new extra path cannot introduce a null, because an empty or missing extra falls back to the preference before the comparison runs. `getIntent()` is not expected to be null in `onCreate`, but the resolver checks it anyway before reading the extra.

Recreation works naturally. An activity keeps its launching intent across configuration changes and process restoration. A recreated instance therefore resolves the same extra again, and it does not suddenly follow a preference that changed while it was in the background. When no extra was given, recreation reads the preference just as it does today. I am not changing whether `onCreate` replaces a restored fragment. That is a separate question and is untouched here.

Two examples. Suppose the preference holds "PhotoFrames" and a caller uses `startWithUri(context, uri, "CreativeBokeh")`. Today there is no such method, and the activity opens `PhotoFrameMainFragment`. With the change, the intent carries "CreativeBokeh" and the activity opens `FrameMainFragment`. Now suppose the preference holds "VintageBokeh" and a caller uses either `startWithUri(context, uri)` or `startWithUri(context, uri, "")`. No extra is put on the intent, the resolver falls back to "VintageBokeh", and `MagicEffectMainFragment` opens, the same as today.

`onBackPressed` needs no change. It decides by the instance type of the fragment in the container, and the set of possible types is the same four. The static `activity` handle is still assigned in `onCreate` before any fragment is created, so `FrameMainFragment`'s use of `TypoPhotoFrameActivity.activity` for the download manager and its receiver is unaffected. The ad calls at the top of `onCreate` keep their order and run before the fragment is committed, as now. The file header says the fragment is chosen from the category name saved in AppPrefs. That is no longer the whole truth, so I will amend it to mention the intent extra taking precedence.

A test should pin down four things. Launching with an explicit category overrides a different saved preference. Launching with an empty category falls back to the preference. The two-argument launcher produces an intent with no `EXTRA_CATEGORY_NAME` extra. An unknown explicit name such as "Neon" lands on `MagicEffectMainFragment1`. It is also worth checking that after recreation the activity still shows the fragment chosen by the extra, even if the preference was changed in between.

@@ -1,5 +1,6 @@
 /*
- * Hosts one of four fragments in R.id.Container, chosen at creation from the category name saved
+ * Hosts one of four fragments in R.id.Container, chosen at creation from the category name passed
+ * in the EXTRA_CATEGORY_NAME intent extra, or, when that is missing or empty, from the one saved
  * in AppPrefs, and starts ad loading. A back press uses the default handling unless one of those
  * four fragments is shown. In that case an exit dialog appears only when all four DialogCounter
  * values are zero. Confirming it clears DrawingView's shared stroke lists and
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
@@ -41,11 +43,30 @@
     AppPrefs appPrefs;
 
     /**
-     * Passes the uri as the intent data of the started activity.
+     * Intent extra naming the category whose main fragment the activity opens. When it is
+     * missing or empty, the category name saved in AppPrefs is used instead.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+
+    /**
+     * Passes the uri as the intent data of the started activity. The opened fragment follows the
+     * category name saved in AppPrefs.
      */
     public static void startWithUri(Context context, Uri uri){
+        startWithUri(context, uri, null);
+    }
+
+    /**
+     * Passes the uri as the intent data of the started activity and, when categoryName is not
+     * empty, asks the activity to open that category's fragment instead of the one saved in
+     * AppPrefs.
+     */
+    public static void startWithUri(Context context, Uri uri, String categoryName){
         Intent intent = new Intent(context, TypoPhotoFrameActivity.class);
         intent.setData(uri);
+        if (!TextUtils.isEmpty(categoryName)) {
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        }
         context.startActivity(intent);
     }
 
@@ -64,32 +85,46 @@
             CommonAdsWithMediumRectangle.NativeAddForDialog(TypoPhotoFrameActivity.this);
         }
 
-        // Exact, case-sensitive match: "VintageBokeh", "CreativeBokeh" and "PhotoFrames" each pick
-        // their own fragment, and any other name falls through to MagicEffectMainFragment1.
-        if (appPrefs.getCategoryName().equals("VintageBokeh")) {
-            Fragment fragment=new MagicEffectMainFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.Container, fragment).commit();
-
-
-        } else if (appPrefs.getCategoryName().equals("CreativeBokeh")) {
-            Fragment fragment=new FrameMainFragment();
-
-            getSupportFragmentManager().beginTransaction().replace(R.id.Container, fragment).commit();
-
-        } else if (appPrefs.getCategoryName().equals("PhotoFrames")) {
-            Fragment fragment=new PhotoFrameMainFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.Container, fragment).commit();
-
-        } else {
-            Fragment fragment=new MagicEffectMainFragment1();
-            getSupportFragmentManager().beginTransaction().replace(R.id.Container, fragment).commit();
-        }
+        // The launching intent may name the category; otherwise the one saved in AppPrefs decides.
+        String categoryName = resolveCategoryName();
+        Fragment fragment = createMainFragment(categoryName);
+        getSupportFragmentManager().beginTransaction().replace(R.id.Container, fragment).commit();
 
 
 
 
     }
 
+
+    /**
+     * Returns the category named by the EXTRA_CATEGORY_NAME extra of the launching intent, or the
+     * category name saved in AppPrefs when the extra is missing or empty. The intent is kept when
+     * the activity is recreated, so a recreated activity resolves the same category again.
+     */
+    private String resolveCategoryName() {
+        Intent intent = getIntent();
+        String categoryName = intent != null ? intent.getStringExtra(EXTRA_CATEGORY_NAME) : null;
+        if (TextUtils.isEmpty(categoryName)) {
+            categoryName = appPrefs.getCategoryName();
+        }
+        return categoryName;
+    }
+
+    /**
+     * Exact, case-sensitive match: "VintageBokeh", "CreativeBokeh" and "PhotoFrames" each pick
+     * their own fragment, and any other name falls through to MagicEffectMainFragment1.
+     */
+    private Fragment createMainFragment(String categoryName) {
+        if (categoryName.equals("VintageBokeh")) {
+            return new MagicEffectMainFragment();
+        } else if (categoryName.equals("CreativeBokeh")) {
+            return new FrameMainFragment();
+        } else if (categoryName.equals("PhotoFrames")) {
+            return new PhotoFrameMainFragment();
+        } else {
+            return new MagicEffectMainFragment1();
+        }
+    }
 
     @Override
     public void onBackPressed()
